A screen can't extend another SDK screen to reuse it. A subclass only looks for the layout named after its own class, so without a copy of that layout it shows nothing. Only the GDAction fields declared in the subclass itself are filled, so the parent's actions stay null and its init fails as soon as it uses one. Reusing a screen for a variant, such as a different orientation or one changed step, should work without copying layouts or actions: the subclass should use its own layout when one exists and the parent's otherwise, with all inherited actions filled.

Today onCreate builds one layout name from getClass().getSimpleName(). It strips "Activity", puts an underscore before every capital that is not the first character, and lowercases the result, so GdDebugActivity becomes "GdDebug", then "Gd_Debug", then gd_debug. If ResLoader.getLayout returns 0 for that name, the screen gets no content view and GDViewHolder.bindViews is never called. After that it scans getClass().getDeclaredFields() and creates an action for every field whose type is a GDAction, using the constructor that takes a GDBaseActivity.

Both steps look only at the concrete class. That is fine while every screen extends GDBaseActivity directly, as GdDebugActivity and GdCheckUserServerActivity do. It fails for a screen that extends another screen. Suppose there is a GdDebugLandActivity extending GdDebugActivity. Its name becomes gd_debug_land. Without such a layout the layout id is 0, so no content view is set and no views are bound. getDeclaredFields on the subclass also does not return the parent's fields, so any GDAction the parent declares stays null. The parent's init then runs against an empty window and missing actions. In GdDebugActivity's case, gd_header_title.setText would be called on a field that nothing has bound.

The fix is to walk the class chain in both places, from the concrete class up to GDBaseActivity but not including it. For the layout, each class in the chain gets its own derived name, and the first one that resolves to a non-zero id wins. The subclass's own layout therefore still comes first when it exists, and the parent's is the fallback. For actions, every class in the chain contributes its declared fields, so inherited action fields are filled with instances built for this screen.

I considered an overridable method that returns the layout name, which the naming convention in the class comment invites. It would work, but every subclass would have to repeat it, and it would do nothing for the action fields. The chain walk covers both with no new API. A screen that really wants a differently named layout can still get one by naming its class to match. I am also keeping the existing rule that a missing layout just means no content view, and not turning it into an error, because screens with no layout at all are a documented case.

The name derivation moves into a small static helper that takes a class, so the loop can ask for each class's name. The lookup becomes a private method that returns the first hit or 0. The action loop moves into its own private method so onCreate stays readable. These are private, so no caller or subclass can depend on them. The public and protected surface stays the same: getScreenOrientation, getActivity, setOnClick, handlerCallback and showParamsError are untouched.

For existing screens nothing changes. GdDebugActivity's chain holds only GdDebugActivity itself, because the loop stops at GDBaseActivity. It looks up gd_debug exactly as before and scans the same declared fields. GdCheckUserServerActivity likewise resolves only its own name. The walk never reaches GDBaseActivity, so the base class is never asked for a "g_d_base" layout and its own fields are never scanned for actions.

For the subclass example, the new code first looks up gd_debug_land. If that gives 0 it moves to GdDebugActivity and finds gd_debug. It sets that layout, binds views, and then fills action fields from both GdDebugLandActivity and GdDebugActivity. If the subclass does ship gd_debug_land, that one is used and the parent's layout is ignored. An abstract intermediate class such as a shared base for login screens also takes part. Its derived name is tried in turn, and if no layout has that name it is simply skipped, which costs one extra resource lookup per class level.

Some edge cases. If a subclass declares a field with the same name as one in its parent, both are distinct fields, and each gets its own action instance, which is what the Java field model implies. The order in which actions are created changes slightly: the concrete class's fields come first, then the parents'. Action constructors probably do not depend on one another, but that is worth keeping in mind. Whether GDViewHolder.bindViews fills View fields declared in parent classes still has to be checked. If it only reads the concrete class's declared fields, the inherited views need the same treatment there, though in a different class.

The class comment describes the layout and action rules, and it would become false. It has to say that the layout falls back to the nearest extended screen that has one, and that actions are also created for the fields of the screens a screen extends.

A test should pin down a few things. A direct subclass still maps GdDebugActivity to gd_debug and sets no content view when that layout is missing. A sub-subclass without its own layout gets the parent's layout id. A sub-subclass with its own layout keeps it. After onCreate, an action field declared only in the parent is non-null and was constructed with the subclass instance. Finally, GDBaseActivity's own fields are never touched.

@@ -17,9 +17,11 @@
 
 /**
  * Base of the SDK screens. It shows the layout named after the screen (GdDebugActivity:
- * gd_debug; none if there is no such layout), fills the screen's View fields with the views whose
- * ids are named like them and its GDAction fields with actions made for it, then calls init and
- * bindListener. Actions answer through requestSuccess and requestFail.
+ * gd_debug) or, if there is no such layout, the one named after the nearest screen it extends
+ * that has one (none if there is no such layout either), fills the screen's View fields with the
+ * views whose ids are named like them and the GDAction fields of the screen and of the screens it
+ * extends with actions made for it, then calls init and bindListener. Actions answer through
+ * requestSuccess and requestFail.
  */
 public abstract class GDBaseActivity extends Activity implements View.OnClickListener {
 
@@ -41,24 +43,50 @@
         super.onCreate(savedInstanceState);
         GDApplication.getInstance().addActivity(this);
         setRequestedOrientation(getScreenOrientation());
-        String name = getClass().getSimpleName().replace("Activity", "").replaceAll("(?<=.)([A-Z])", "_$1");
-        int layout = ResLoader.getLayout(this, name.toLowerCase(Locale.ROOT));
+        int layout = findLayout();
         if (layout != 0) {
             setContentView(layout);
             GDViewHolder.bindViews(this, getWindow().getDecorView(), this);
         }
-        for (Field field : getClass().getDeclaredFields()) {
-            if (GDAction.class.isAssignableFrom(field.getType())) {
-                try {
-                    field.setAccessible(true);
-                    field.set(this, field.getType().getConstructor(GDBaseActivity.class).newInstance(this));
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+        createActions();
+        init();
+        bindListener();
+    }
+
+    /**
+     * The layout of the screen: the one named after its class or, if there is none, the one named
+     * after the nearest screen it extends that has one; 0 if none of them has a layout.
+     */
+    private int findLayout() {
+        for (Class<?> type = getClass(); type != GDBaseActivity.class; type = type.getSuperclass()) {
+            int layout = ResLoader.getLayout(this, layoutName(type));
+            if (layout != 0) {
+                return layout;
+            }
+        }
+        return 0;
+    }
+
+    /** The layout name of a screen class: GdDebugActivity gives gd_debug. */
+    private static String layoutName(Class<?> type) {
+        String name = type.getSimpleName().replace("Activity", "").replaceAll("(?<=.)([A-Z])", "_$1");
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /** Fills the GDAction fields of the screen and of every screen it extends with actions made for it. */
+    private void createActions() {
+        for (Class<?> type = getClass(); type != GDBaseActivity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (GDAction.class.isAssignableFrom(field.getType())) {
+                    try {
+                        field.setAccessible(true);
+                        field.set(this, field.getType().getConstructor(GDBaseActivity.class).newInstance(this));
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException(e);
+                    }
                 }
             }
         }
-        init();
-        bindListener();
     }
 
     @Override
